The timeline shows every clip's thumbnail cells the same way, so once a clip has been tapped and is being edited, nothing on the timeline shows which clip that is. Clips often span several cells and sit next to each other, so this is easy to lose track of. The screen should be able to highlight one clip on the timeline, with its cells drawn normally and every other clip's cells dimmed. It should also be able to clear the highlight and ask which clip is highlighted. With nothing highlighted, the timeline must look exactly as it does today.

The adapter flattens the clip list into `cells`. Each entry holds the clip's index, the cell's start inside the clip and its length, in steps of 3000 ms. `onBindViewHolder` sizes the cell, loads the frame through Glide and sets a click listener that reports the clip and its index. A tap tells the activity which clip was chosen. The adapter keeps no state about that choice, so it cannot draw a chosen clip differently from the rest. Every cell of every clip is bound the same way.

The adapter is the natural owner of the highlight, because only it knows which cell positions belong to which clip. I want it to hold the index of one selected clip, with -1 meaning none. On bind, it should draw the selected clip's cells at full opacity and dim the others. The index is the same one already used in `cells` and passed to `onMediaClick`, so the activity can feed back what it receives from a tap.

I considered making the tap select the clip inside the adapter's click listener. That would change what a tap does today for every caller, and the activity may not want every tap to move the highlight. So the click listener stays as it is. Selection is set only through a public setter, and a getter returns the current index. The activity builds the adapter, assigns `listener`, and keeps working untouched. It can opt in by calling the setter from `onMediaClick`.

For the look, I am using the view's alpha rather than a second background colour. The cell background already uses a colour resource, and the dim level should not depend on a resource that may not exist. I add a small constant for the dimmed alpha. The bind sets alpha to 1 when nothing is selected or when the cell belongs to the selected clip, and to the dimmed value otherwise. The alpha has to be set on every bind, not only when dimming. Holders are recycled, and a cell dimmed at one position could otherwise come back dimmed at a position that should be bright. With no selection, every bind sets alpha 1, which is the default of a fresh `ImageView`. So the untouched case renders as before.

The setter treats any index outside `clips` as "no selection". That covers a null list, negative values and indices past the end. If the value is unchanged it returns early. Otherwise it stores the value and notifies a change over the whole range of `cells`. A targeted notify over only the old and new clip's cells is not enough. Moving from no selection to some selection changes the alpha of every other clip's cells, and so does clearing it. The list is small enough that rebinding all cells costs little.

As an example, take two clips of 7000 ms and 4000 ms. The constructor gives five cells: [0, 0, 3000], [0, 3000, 3000], [0, 6000, 1000], [1, 0, 3000] and [1, 3000, 1000]. Today all five are bound with alpha never touched, so they draw at 1. After `setSelectedClip(1)`, positions 0 to 2 bind with alpha 0.5 and positions 3 and 4 with alpha 1. A later `setSelectedClip(5)` or `setSelectedClip(-1)` resets the stored index to -1, and all five cells go back to alpha 1.

One edge case is that `cells` is built once in the constructor. If the clip list later shrinks, a stored index could point past the end. The bind compares only against the index read from `cells`, but `cells` still holds the stale index, so binding that clip's cells calls `clips.get` with it and crashes rather than leaving every cell dimmed. The activity probably rebuilds the adapter when clips change anyway. The class comment also needs a sentence about the highlight so it still describes the whole behaviour.

A test should check three things. With no selection, every bound cell has alpha 1. After selecting index 1 in the two-clip example, exactly positions 3 and 4 are at full alpha. Out-of-range indices read back as -1 from the getter. It should also check that rebinding a recycled holder from a dimmed position to a selected one restores alpha 1.

@@ -20,7 +20,8 @@
 /**
  * The editor's timeline: one thumbnail cell for every 3000 ms of each clip (the last one of a clip
  * as wide as what is left of it), UnitConverter.unitWidth pixels per full cell. A tap on a cell
- * reports its clip and the clip's index.
+ * reports its clip and the clip's index. While a clip is selected, its cells are drawn at full
+ * opacity and the cells of every other clip are dimmed.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +32,15 @@
     /** The height of the timeline's centre pointer, in px; set with unitWidth. */
     public static int pointerHeight;
 
+    /** Alpha of the cells of every clip but the selected one, while a clip is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public Listener listener;
     public final List<ClipItem> clips;
     /** Per cell: the clip's index, the cell's start in the clip (timeline ms) and its length. */
     public final List<long[]> cells = new ArrayList<>();
+    /** Index of the selected clip in clips, or -1 when no clip is selected. */
+    private int selectedClip = -1;
 
     public PreviewAdapter(List<ClipItem> clips) {
         this.clips = clips;
@@ -44,6 +50,27 @@
                 cells.add(new long[]{i, start, Math.min(3000, length - start)});
             }
         }
+    }
+
+    /**
+     * Selects the clip at the given index: its cells stay at full opacity and all other cells are
+     * dimmed. -1, or any index outside clips, clears the selection so every cell looks alike again.
+     */
+    public void setSelectedClip(int index) {
+        if (clips == null || index < 0 || index >= clips.size()) {
+            index = -1;
+        }
+        if (index == selectedClip) {
+            return;
+        }
+        selectedClip = index;
+        // Selecting or clearing changes the look of every other clip's cells as well.
+        notifyItemRangeChanged(0, cells.size());
+    }
+
+    /** The index of the selected clip, or -1 when no clip is selected. */
+    public int getSelectedClip() {
+        return selectedClip;
     }
 
     @Override
@@ -62,6 +89,8 @@
         ClipItem clip = clips.get(index);
         ImageView view = (ImageView) holder.itemView;
         view.setLayoutParams(new RecyclerView.LayoutParams((int) UnitConverter.toPixels(cell[2]), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on every bind, as a recycled cell may still carry the alpha of its last position.
+        view.setAlpha(selectedClip < 0 || selectedClip == index ? 1f : DIMMED_ALPHA);
         // A video cell shows the source frame at the cell's start: the trim start plus the cell's
         // time at the clip's speed.
         long sourceMs = 0;
